Copying motion settings from one node to another repeats the same check, allocate and copy steps for every array, so a slip in one field is easy to make and hard to spot. Please reduce that repetition. Null or empty source arrays must still leave the current values alone, and copies must stay independent. Copying a node into itself, which currently zeroes its arrays, should keep its values.

copyValueFrom handles each array with its own block: test that the source is non-null and non-empty, allocate an array of the same length, then call System.arraycopy. Five of those blocks are for float arrays and differ only in the field name, yet each spells that name many times. Since start, duration, zoomStartTime, zoomDurationTime and zooomParam all have the same type, a block that checks one field and copies another compiles without complaint and simply loads wrong values. The rule that matters, keep what is there unless the source has something, is buried in the repetition.

I want that rule written once for float arrays, in a small private static helper that takes the current array and the source array and returns either a clone of the source or the current array. Each field then becomes one assignment where a mismatch stands out. The int array type is the only one of its kind, so a second helper for it would add code without removing any duplication; it keeps its own condition, and only its allocate-and-copy pair becomes a clone. Arrays.copyOf would also work, but it needs an import and a length that clone already knows. Moving the whole thing to reflection or a generic helper is out of proportion, because primitive element types do not fit a type parameter.

For ordinary inputs the result is the same. If the target's start is {1.0f, 2.5f} and the source's start is {0.5f}, both forms leave a fresh {0.5f} in the target. If the source's start is null or has length zero, both leave {1.0f, 2.5f} in place. Cloning a primitive array gives a separate array with the same values, so later writes to the source do not leak into the copy.

One case does change. When a node is copied into itself, the present lines first assign a new zeroed array to the field, and node.start then refers to that same new array, so arraycopy copies zeros over zeros: {1.0f, 2.5f} becomes {0.0f, 0.0f}. With clone the right-hand side is complete before the assignment, so the values survive as {1.0f, 2.5f}. Giving type the same treatment matters here, otherwise a self-copy would keep the times and lose the type codes. UpdateParamTools copies into a newly created MotionParamNode, so that path never meets this case, and I doubt anything relies on the zeroing.

The method's signature and the public fields stay as they are, so callers need no change. A test should pin down that every one of the six arrays lands in its own field, using distinct values per field, that null and empty sources keep the existing array, that changing the source afterwards does not affect the target, and that a self-copy preserves all values.

@@ -33,31 +33,13 @@
     public void copyValueFrom(MotionParamNode node) {
         if (node != null) {
             if (node.type != null && node.type.length > 0) {
-                type = new int[node.type.length];
-                System.arraycopy(node.type, 0, type, 0, node.type.length);
+                type = node.type.clone();
             }
-            if (node.start != null && node.start.length > 0) {
-                start = new float[node.start.length];
-                System.arraycopy(node.start, 0, start, 0, node.start.length);
-            }
-            if (node.duration != null && node.duration.length > 0) {
-                duration = new float[node.duration.length];
-                System.arraycopy(node.duration, 0, duration, 0, node.duration.length);
-            }
-            if (node.zoomStartTime != null && node.zoomStartTime.length > 0) {
-                zoomStartTime = new float[node.zoomStartTime.length];
-                System.arraycopy(node.zoomStartTime, 0, zoomStartTime, 0,
-                        node.zoomStartTime.length);
-            }
-            if (node.zoomDurationTime != null && node.zoomDurationTime.length > 0) {
-                zoomDurationTime = new float[node.zoomDurationTime.length];
-                System.arraycopy(node.zoomDurationTime, 0, zoomDurationTime, 0,
-                        node.zoomDurationTime.length);
-            }
-            if (node.zooomParam != null && node.zooomParam.length > 0) {
-                zooomParam = new float[node.zooomParam.length];
-                System.arraycopy(node.zooomParam, 0, zooomParam, 0, node.zooomParam.length);
-            }
+            start = copyOrKeep(start, node.start);
+            duration = copyOrKeep(duration, node.duration);
+            zoomStartTime = copyOrKeep(zoomStartTime, node.zoomStartTime);
+            zoomDurationTime = copyOrKeep(zoomDurationTime, node.zoomDurationTime);
+            zooomParam = copyOrKeep(zooomParam, node.zooomParam);
         }
     }
 
@@ -112,4 +94,11 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of source, or current itself when source is null or empty.
+     */
+    private static float[] copyOrKeep(float[] current, float[] source) {
+        return source != null && source.length > 0 ? source.clone() : current;
+    }
+
 }
